The same texture-swap expression that looks up a texture id and applies it to the entity's sprite is written out in full at six places in the animation class. Every state change should go through one point, so that changing how a texture gets applied means touching only one place.

Every visible state change in this class does the same thing: it calls TextureManager.getTextureObject on one of the stored ids and passes the result to entity.sprite.setTexture. This happens for the blink texture in the blinking task, for idle in the return-idle task, for idle at the end of the constructor, for hit in startHit, for idle in the hit timer's task and for hit in dead. Only the id changes. The repetition makes the timer tasks harder to read, because the guard conditions are the part that matters there, and any later change, such as skipping the swap when the sprite already shows that texture, would have to be made six times.

I plan to add one small private method that takes the texture id and does the lookup and the set, and to call it from all six places. I considered keeping three fields that hold the looked-up Texture objects instead of the ints. That would change what the constructor resolves and when, and it might go stale if TextureManager reloads textures, which is probably why the code looks the id up each time. A helper keeps the present behaviour exactly. I also leave the repeated guard `!animationsPaused && !suffering` alone. It is a separate concern, and the two guards are not identical: the hit timer checks only animationsPaused.

Nothing a caller sees changes. The helper is private, the constructor still needs entity.sprite to exist before its last line runs, and the existing comment about attachToPlanet stays true. The order of effects inside each method stays the same. In startHit the texture is set before suffering becomes true, and in dead the texture is set before animationsPaused becomes true. The anonymous Task classes can call a private method of the enclosing instance, so the timer tasks need no other change.

Take two examples. With startHit called while not paused, the sprite gets getTextureObject(texture_hit) and suffering becomes true, both before and after this change. With dead, the sprite gets the hit texture and animationsPaused becomes true, exactly as today. A test can stub TextureManager and check that each entry point applies the same texture object it does now.

@@ -40,26 +40,26 @@
 		    @Override
 		    public void run() {
 		    	if (!animationsPaused && !suffering){
-		    		entity.sprite.setTexture(TextureManager.getTextureObject(texture_blink));
+		    		showTexture(texture_blink);
 		    	}
 		    	returnIdleTimer.scheduleTask(new Task() {
 				    @Override
 				    public void run() {
 				    	if (!animationsPaused && !suffering){
-				    		entity.sprite.setTexture(TextureManager.getTextureObject(texture_idle));
+				    		showTexture(texture_idle);
 				    	}
 				    }
 				}, BLINK_DURATION / 1000f);
 		    }
 		}, BLINK_TIME / 1000f, BLINK_TIME / 1000f);
 		// Requires entity.sprite to already exist, which means attachToPlanet must have run first.
-		entity.sprite.setTexture(TextureManager.getTextureObject(texture_idle));
+		showTexture(texture_idle);
 
 	}
 	
 	public void startHit(){
 		if (!animationsPaused){
-			entity.sprite.setTexture(TextureManager.getTextureObject(texture_hit));
+			showTexture(texture_hit);
 			suffering = true;
 		}
 
@@ -68,7 +68,7 @@
 		    @Override
 		    public void run() {
 		    	if (!animationsPaused){
-		    		entity.sprite.setTexture(TextureManager.getTextureObject(texture_idle));
+		    		showTexture(texture_idle);
 		    		suffering = false;
 		    	}
 		    }
@@ -76,8 +76,15 @@
 	}
 	
 	public void dead(){
-		entity.sprite.setTexture(TextureManager.getTextureObject(texture_hit));
+		showTexture(texture_hit);
 		animationsPaused = true;
+	}
+	
+	/**
+	 * Applies the texture with the given id to the entity's sprite.
+	 */
+	private void showTexture(int texture) {
+		entity.sprite.setTexture(TextureManager.getTextureObject(texture));
 	}
 
 	public void setPaused(boolean pause) {
